The chat share and the moments share each repeat the whole send sequence line for line: the install check and toast, the webpage object, the message and the request. Only the scene and one thumbnail call differ. Any fix now has to be made twice and can drift. Both should share a single path, and callers should see no change.

Today `shareWXSceneSessionWeb` and `shareWXSceneTimelineWeb` each do the same steps on their own. They create an `IWXAPI` from `app_id` and show the "not installed" toast and return if WeChat is missing. They then build a `WXWebpageObject` and a `WXMediaMessage` with title and description, set `thumbData` from `bmpToByteArray (bmp, 32)`, and send a `SendMessageToWX.Req` with transaction "webpage". The two bodies differ in only two ways. The chat variant calls `msg.setThumbImage (bmp)` before assigning `thumbData`. It also sets `req.scene` to `WXSceneSession` where the timeline variant sets `WXSceneTimeline`. Everything else is copied, so a change to the toast text, the transaction name or the thumbnail limit has to be made in two places.

I want one private method that takes the scene as an `int` and holds the single copy of the send sequence. Both public methods keep their signatures and become one-line delegations, because callers use both names with the same six arguments. I considered dropping the `setThumbImage` call, since `thumbData` is overwritten on the very next line. Doing that changes what the chat path calls on the SDK, though, and this is meant as a pure refactor. So the helper keeps the call and guards it with `scene == SendMessageToWX.Req.WXSceneSession`. The timeline path still skips it, so the existing comment on the timeline method stays true.

Behaviour should be identical on both paths. Take a chat share with a bitmap whose PNG is 20 KB. Today the code calls `setThumbImage`, sets `thumbData` to those PNG bytes and sends with `WXSceneSession`. Afterwards the helper does exactly that, with `scene` equal to `WXSceneSession`. A timeline share of the same bitmap today sends `thumbData` only, with `WXSceneTimeline`. Afterwards the helper sends `thumbData` only and sets `req.scene` from the passed `WXSceneTimeline`. When WeChat is not installed, both paths still toast and return before any message is built. A null `bmp` still fails where it did before. On the chat path `setThumbImage` is reached first, and on the timeline path it is `bmpToByteArray`.

A test should pin down that each public method sends a request with its own scene and the same transaction, title, description and thumbnail bytes. It should also check that only the chat scene triggers `setThumbImage`. `bmpToByteArray` is untouched.

@@ -22,6 +22,14 @@
 public class WxShareUtils {
 
     public static void shareWXSceneSessionWeb (Context context,String app_id, String webpageUrl, String title, String description, Bitmap bmp) {
+        shareWeb (context, app_id, webpageUrl, title, description, bmp, SendMessageToWX.Req.WXSceneSession);
+    }
+
+
+    /**
+     * Shared body of both send methods. Only the chat scene also calls setThumbImage.
+     */
+    private static void shareWeb (Context context, String app_id, String webpageUrl, String title, String description, Bitmap bmp, int scene) {
 
         IWXAPI iwxapi = WXAPIFactory.createWXAPI (context, app_id);
         if (!iwxapi.isWXAppInstalled ()) {
@@ -34,14 +42,16 @@
         WXMediaMessage msg = new WXMediaMessage (webpageObject);
         msg.title = title;
         msg.description = description;
-        msg.setThumbImage (bmp);
+        if (scene == SendMessageToWX.Req.WXSceneSession) {
+            msg.setThumbImage (bmp);
+        }
         // bmp must be non-null, since bmpToByteArray calls compress on it. thumbData is assigned
         // right after setThumbImage, so the thumbnail bytes sent are the ones from bmpToByteArray.
         msg.thumbData = bmpToByteArray (bmp, 32);
         SendMessageToWX.Req req = new SendMessageToWX.Req ();
         req.transaction = "webpage";
         req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        req.scene = scene;
         iwxapi.sendReq (req);
 
     }
@@ -52,25 +62,7 @@
      * setThumbImage call.
      */
     public static void shareWXSceneTimelineWeb (Context context, String app_id, String webpageUrl, String title, String description, Bitmap bmp) {
-
-        IWXAPI iwxapi = WXAPIFactory.createWXAPI (context, app_id);
-        if (!iwxapi.isWXAppInstalled ()) {
-            ToastUtil.showMakeTextShort (context, "您还没有安装微信");
-            return;
-        }
-
-        WXWebpageObject webpageObject = new WXWebpageObject ();
-        webpageObject.webpageUrl = webpageUrl;
-        WXMediaMessage msg = new WXMediaMessage (webpageObject);
-        msg.title = title;
-        msg.description = description;
-        msg.thumbData = bmpToByteArray (bmp, 32);
-        SendMessageToWX.Req req = new SendMessageToWX.Req ();
-        req.transaction = "webpage";
-        req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        iwxapi.sendReq (req);
-
+        shareWeb (context, app_id, webpageUrl, title, description, bmp, SendMessageToWX.Req.WXSceneTimeline);
     }
 
 
